The circle search list loses track of the search it belongs to. When loading a further page fails, the no-data view appears although matches are already listed, and paging stops for good. A short later page still promises more, which costs a pointless request. Emptying the search field does not stop a search under way, so its matches can land under an empty field, and a new search can run with the old no-data view still up. Matches should survive a failed page and allow another try, every exhausted search should end the same way, and an emptied field should stay empty.

The symptoms look separate, but they share a cause. Nothing records what the last reply said about the search. The footer, the load-more guard and the no-data view each derive an answer from something nearby, usually the adapter's total row count or simply the fact that a callback ran. Those guesses agree with reality for a single page of results and drift apart as soon as there is a second page, a failure or a change of mind by the user.

Paging shows it most plainly. onLoad calls setHasMore(false) only while the total is below pageSize, and loadMessage returns early for a load-more on the same test. The total is a fair stand-in for the size of the first page and for nothing after it. Once the list holds 10 rows, neither test can ever report the end again, so only an empty reply or a failure stops the paging.

Take a search with 13 matches and the page size of 10. Page 1 brings 10 rows, page 2 brings 3, and the total is 13. Today 13 is not below 10, so the footer is told that more exists, and the next load-more passes the guard and requests page 3, which comes back empty. With the size of the last page remembered, the reply of 3 rows settles it: the footer gets false at once and the next load-more returns before any request.

The failure path is harsher. It disables load-more and makes nodata visible without looking at the adapter. Suppose a search has 30 matches, page 1 is listed and page 2 fails. Today the no-data view becomes visible although 10 rows are present, and pulling for more is switched off, so the only way on is to search again. A failed page says nothing about the rows that already arrived, and the screen should not pretend otherwise.

For that failure I can let onLoad(false) decide, because the fields already hold the right values. page rises only on a non-empty success, so it is still 2, and the flag still says that page 1 was full. The 10 rows stay, the footer is told that more may follow, load-more stays enabled, and the next attempt requests page 2 again. When the very first page fails the adapter is empty, so onLoad disables load-more and shows nodata, which is what happens today.

So I want one boolean, hasMorePages, that is true while the last loaded page was full. The success callback sets it from the number of rows in the reply, loadMessage resets it for a new search, and both the guard and the footer read it. I compare with pageSize using at-least, so a reply that somehow carries more rows than requested still counts as full. A null list counts as zero rows, as it already does in the present emptiness check.

I considered deriving the answer from the total instead, by testing whether the count divides evenly by pageSize. That needs no field, but it breaks if the adapter ever skips or merges a row, and it cannot tell an empty last page from a full one: 20 rows look the same before and after page 3 answers with nothing. The reply itself is the only place where the fact is known, so that is where I record it.

An exact multiple deserves its own look. With 20 matches, page 2 is full, so page 3 is still requested; without a total from the service that cannot be avoided. Its empty reply now makes the flag false and goes through onLoad(false), which keeps load-more enabled and passes false to setHasMore. Today that case switches the footer off instead, while a short first page keeps it enabled with false. I prefer the same ending for both, and the guard makes a further pull harmless.

Emptying the field is the next gap. The text listener clears the adapter and resets the views, but a search message may still be waiting in searchHandler and a reply may still be on its way. Either one then fills the list beneath an empty field, and the progress bar, if it is showing, keeps turning meanwhile. The stale-reply check on searchSeq already exists for superseded requests, so raising that number when the field is emptied discards the reply without any new mechanism.

The waiting message needs its own treatment, since it has not taken a number yet. Removing messages with what 0 from searchHandler covers it. That is probably the only kind the handler receives, but it is worth confirming where the message is created. I also hide firstloading and reset hasMorePages there. The callback that normally hides the bar will now be ignored, so without that line it would turn forever under the default tips.

The last symptom sits in onLoad. For a new search it leaves nodata alone when the list is empty, although its own comment claims the view is kept hidden. After a search without matches the view is still visible, so the following search runs with the old verdict on screen. Setting the visibility in every case fixes that: gone when there are rows or a search is running, visible otherwise. The parameter then simply means that a search is running, so I call it searching, which reads better than onlyNodata.

With onLoad deciding all of this, the success callback gets shorter. It no longer needs its own branch for an empty page or its own no-data check, because both follow from the row count and the flag. I also call onLoad directly rather than through runOnUiThread. The same callback already touches the no-data view and the list directly, so it relies on running on the main thread as it is, and the wrapper protects nothing.

Some effects remain to be weighed. A search dropped by emptying the field probably no longer reports its duration event, just as a superseded request does not, and that seems right for a search nobody waits for. The screen is opened with a plain intent, so nothing changes for whoever starts it. I should check that XListView does not fire load-more by itself when the footer stays enabled after a failure, because that would turn a lasting error into repeated requests.

Tests should pin the sequences rather than single calls. Pages of 10 and 3 rows must lead to exactly two requests, however often load-more fires. Pages of 10, 10 and none must lead to three and then stop. A failure on page 2 must keep 10 rows, leave nodata gone and request page 2 again. Emptying the field before the delayed message runs must send nothing, and emptying it before the reply must leave the list empty. A search following one without matches must start with nodata gone.

@@ -4,8 +4,8 @@
  * condition, clears the adapter and calls loadMessage(true). Reaching the end of the list calls
  * onLoadMore, which requests the next page. The fields page, searchSeq and condition are shared by
  * these paths and the query callbacks. onLoad sets the list's load-more footer and the no-data
- * view from the adapter's row count, and tapping a row or its content text opens the message's
- * thread through a native operation.
+ * view from the adapter's row count and from whether the last page was full, and tapping a row or
+ * its content text opens the message's thread through a native operation.
  */
 package com.welbefen.kit.ui.circle;
 
@@ -51,8 +51,7 @@
 public class CircleSearchActivity extends BaseActivity implements IXListViewListener {
 
 	/**
-	 * Rows per requested page, and also the threshold that onLoad and loadMessage use to decide
-	 * whether more pages may exist.
+	 * Rows per requested page; a page that comes back with fewer rows is the last of its search.
 	 */
 	private static int pageSize = 10;
 
@@ -95,10 +94,16 @@
 	private int page = 1;
 
 	/**
-	 * Bumped for each request; a callback whose captured number no longer matches comes from an
-	 * older request and is ignored.
+	 * Bumped for each request and whenever the search field is emptied; a callback whose captured
+	 * number no longer matches belongs to an older request or a dropped search and is ignored.
 	 */
 	private int searchSeq = 0;
+
+	/**
+	 * True while the last loaded page was full, so that another page may follow; false from the
+	 * start of a new search until its first page arrives.
+	 */
+	private boolean hasMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +165,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Emptying the field resets the screen to the default tips state without sending a
-				// request.
+				// Emptying the field resets the screen to the default tips state and drops the
+				// search under way: a message still waiting in searchHandler is removed, and the
+				// new searchSeq makes a reply still on its way stale.
 				if (s.toString().trim().length() == 0) {
+					searchHandler.removeMessages(0);
+					searchSeq++;
+					hasMorePages = false;
+					firstloading.setVisibility(View.GONE);
 					circleSearchResultAdapter.clear();
 					search_result_list.setPullLoadEnable(false);
 					nodata.setVisibility(View.GONE);
@@ -295,13 +305,15 @@
 	private void loadMessage(final boolean isRefresh) {
 		long messageLoadStartTime = System.currentTimeMillis();
 		onLoad(isRefresh);
-		// Fewer rows than one page means the first page came back short, so load-more stops here.
-		// For example, 7 rows after page 1 return early, while 10 rows go on to request page 2.
-		if (!isRefresh && circleSearchResultAdapter.getCount() < pageSize) {
+		// A short or empty page ends the search, so load-more stops here whatever the total row
+		// count is. For example, after pages of 10 and 3 rows this returns early, while after two
+		// pages of 10 rows it goes on to request page 3.
+		if (!isRefresh && !hasMorePages) {
 			return;
 		}
 		if (isRefresh) {
 			page = 1;
+			hasMorePages = false;
 		}
 		// The pre-increment gives this request the newest number; both callbacks compare it with
 		// searchSeq to discard replies to superseded requests.
@@ -330,29 +342,16 @@
 				} else {
 					circleSearchResultAdapter.update(resultList);
 				}
-				// A non-empty page advances page for the next load-more and lets onLoad recompute
-				// the footer from the new row count; an empty page ends load-more.
-				if (resultList != null && !resultList.isEmpty()) {
+				// Only a full page can have another one behind it, and a non-empty page advances
+				// page for the next load-more.
+				int rowCount = resultList == null ? 0 : resultList.size();
+				hasMorePages = rowCount >= pageSize;
+				if (rowCount > 0) {
 					page += 1;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							onLoad(false);
-						}
-					});
-				} else {
-					search_result_list.stopRefresh();
-					search_result_list.stopLoadMore();
-					search_result_list.setPullLoadEnable(false);
 				}
 				// The no-data view follows the total row count, so an empty later page keeps the
 				// earlier results visible.
-				if (circleSearchResultAdapter.getCount() <= 0) {
-					nodata.setVisibility(View.VISIBLE);
-				} else {
-					nodata.setVisibility(View.GONE);
-				}
+				onLoad(false);
 			}
 
 			@Override
@@ -363,39 +362,30 @@
 				}
 				default_tips.setVisibility(View.GONE);
 				firstloading.setVisibility(View.GONE);
-				search_result_list.stopLoadMore();
-				search_result_list.stopRefresh();
-				search_result_list.stopLoadMore();
-				search_result_list.setPullLoadEnable(false);
-				nodata.setVisibility(View.VISIBLE);
-			}
-
-		});
-	}
-
-	/**
-	 * Sets the footer from the row count: 7 rows give hasMore false and 20 give hasMore true, both
-	 * with load-more enabled, while 0 rows disable it. onlyNodata true, which loadMessage passes
-	 * for a new search, keeps nodata hidden when the list is empty.
-	 */
-	private void onLoad(boolean onlyNodata) {
+				// page and hasMorePages still describe the last page that arrived, so after a
+				// failed load-more the rows stay and the next load-more asks for the same page.
+				onLoad(false);
+			}
+
+		});
+	}
+
+	/**
+	 * Sets the footer and the no-data view. A list with rows keeps load-more enabled and passes
+	 * hasMorePages to the footer, while an empty list disables load-more. searching true, which
+	 * loadMessage passes for a new search, hides nodata until that search has its answer;
+	 * otherwise nodata shows whenever the list is empty.
+	 */
+	private void onLoad(boolean searching) {
 
 		search_result_list.stopRefresh();
 		search_result_list.stopLoadMore();
-		if (circleSearchResultAdapter.getCount() > 0) {
-			if (circleSearchResultAdapter.getCount() < pageSize) {
-				search_result_list.setHasMore(false);
-			} else {
-				search_result_list.setHasMore(true);
-			}
-			search_result_list.setPullLoadEnable(true);
-			nodata.setVisibility(View.GONE);
-		} else {
-			search_result_list.setPullLoadEnable(false);
-			if (!onlyNodata) {
-				nodata.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean hasRows = circleSearchResultAdapter.getCount() > 0;
+		if (hasRows) {
+			search_result_list.setHasMore(hasMorePages);
+		}
+		search_result_list.setPullLoadEnable(hasRows);
+		nodata.setVisibility(hasRows || searching ? View.GONE : View.VISIBLE);
 	}
 
 }
